The time keeper remembers every phase ever scheduled, including ones that have already fired. The dev "Time info" output therefore can't tell whether a phase is still waiting or long gone.

There is also no way to drop the scheduled phases without calling reset. Reset also zeroes the day and night counters and jumps the world back to noon.

Wanted:
- A way to ask how many phases are still waiting to run, and which ones.
- A way to cancel all scheduled phases while keeping the current day/night state.

Existing output must stay as it is.

Right now `addPhase` schedules a phase with `runTaskLater`, stores the returned `BukkitTask` on the phase and appends the phase to the static `phases` list. Nothing ever removes a phase from that list except `reset()`. So `getPhasesAmount()` and `getPhasesList()` report everything that has been scheduled since the last reset, not what is still going to happen. The dev command prints both values, which is the only window into the schedule. That window mixes history with the future.

Take an example. Three phases are added with delays of 100, 200 and 300 ticks, and 150 ticks pass. `getPhasesAmount()` returns 3 and `getPhasesList()` returns all three names joined with ", ". Only two of them will still run, and the output gives no hint of that. I want an answer of 2 and a list of just the last two.

The second gap is about cancelling. The only code that cancels phase tasks is the loop inside `reset()`. That loop sits next to `isDay = true`, the counters going to 0 and `setTime(6000L)` on the world. Any game logic that wants to abort the current chain of phases must throw away the day and night count as well. That might be ending a round early, or rescheduling after a player leaves. It also gets a visible jump to noon.

For cancelling, I am pulling the loop out of `reset()` into a public `cancelPhases()`. It cancels every stored task that is not null and then clears the list. `reset()` then calls it in place of the inline loop, keeping the behaviour and order it has today:
- the flags and counters are set,
- the tasks are cancelled and the list is cleared,
- the world time goes to 6000.

The comment about pending tasks moves with the loop and is reworded so it stays true in both spots. Cancelling a task that has already run is probably a no-op in the scheduler. The current loop already relies on that, since it never checks whether a task finished. So I keep the same unconditional cancel rather than filtering first.

For the pending view, I considered pruning finished phases out of `phases`, either inside `addPhase` or inside the getters. That would silently change what `getPhasesAmount()` and `getPhasesList()` return. The dev output is built on those, and the task says existing output stays. So I am leaving both untouched and adding two siblings beside them: `getPendingPhasesAmount()` and `getPendingPhasesList()`. The old pair still means "scheduled since reset" and the new pair means "still to come", which is a useful contrast for debugging.

Deciding whether a phase is pending goes through a small private `isPending(Phase)`. It returns false when the phase has no task. Otherwise it asks `Bukkit.getScheduler()` whether the task id is queued or currently running. `isQueued` covers the normal case of a delayed sync task that hasn't fired. `isCurrentlyRunning` is there so a phase that is being executed right now isn't reported as gone.

I avoid `BukkitTask.isCancelled()`. The file only uses `getTaskId`-level API on tasks through the scheduler, and `isQueued` also answers "has it already run", which `isCancelled` does not. This needs an import of `org.bukkit.scheduler.BukkitScheduler` next to the existing `BukkitTask` import.

`getPendingPhasesList()` must look like `getPhasesList()`: phase `toString()` values separated by ", ", with no trailing separator, and an empty string when there are none. I don't refactor the existing method into a shared joiner, because that would churn code whose output must not move. Instead I use a single `StringBuilder` loop. It skips non-pending phases and prepends ", " only when the builder already holds something. With zero pending phases it returns "". With one it returns just that name, which matches the old method's one-element case.

Edge cases:
- Right after `cancelPhases()`, both new getters return 0 and "", as do the old ones, because the list is empty. The day and night counters keep whatever values they had. If `getDayCount()` was 2, it is still 2, and `isFirstDay()` is unaffected.
- A phase created without a task can't happen through `addPhase`, which always sets one, but the null check keeps the helper safe.
- When a phase calls one of the pending getters from its own `run()`, the scheduler probably still reports that task as queued during execution. So the running phase may count itself. That is acceptable for a diagnostic view.
- The scheduler calls are on the main-thread API and the list is not synchronized. That matches how the rest of the class is used from event listeners and commands, so I add no locking.

Tests should pin down the following:
- `getPhasesAmount()` and `getPhasesList()` return exactly what they did before for the same sequence of `addPhase` calls.
- Once a scheduled delay has elapsed, `getPendingPhasesAmount()` drops by one and that phase disappears from `getPendingPhasesList()`, while the old list still shows it.
- `cancelPhases()` leaves `getDayCount()`, `getNightCount()` and `isDay()` unchanged while emptying the phase list, and no cancelled phase runs afterwards.
- `reset()` still zeroes everything and still empties the list.

Nothing else in the class has to change. `setDay`, `setNight` and the existing getters keep their bodies, and the listeners checking `isNight()` are untouched. Wiring the new getters into the dev command, and using `cancelPhases()` from game flow, are follow-ups outside this class.

@@ -5,6 +5,7 @@
 import me.heavyrain900.townofsalem.phases.Phase;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scheduler.BukkitTask;
 
 public final class Time{
@@ -26,6 +27,19 @@
 		BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, phase, delay);
 		phase.setTask(task);
 		phases.add(phase);
+	}
+	
+	//Cancels every scheduled phase and forgets it, without touching the day and night counters.
+	public static void cancelPhases(){
+		// Pending phase tasks are cancelled before the list is cleared, so none fire afterwards.
+		// Cancelling a task that already ran does nothing, so finished phases are safe here.
+		for(Phase phase : phases){
+			BukkitTask task = phase.getTask();
+			
+			if(task != null)
+				task.cancel();
+		}
+		phases.clear();
 	}
 	
 	public static void init(TownOfSalem p){
@@ -94,21 +108,40 @@
 		day = 0;
 		night = 0;
 		
-		// Pending phase tasks are cancelled before the list is cleared, so none fire after a
-		// reset.
-		for(Phase phase : phases){
-			BukkitTask task = phase.getTask();
-			
-			if(task != null)
-				task.cancel();
-		}
-		phases.clear();
+		// Pending phase tasks are cancelled and forgotten, so none fire after a reset.
+		cancelPhases();
 		
 		Map.getLocation().getWorld().setTime(6000L);
 	}
 	
 	public static int getPhasesAmount(){
 		return phases.size();
+	}
+	
+	//Only counts phases whose task is still waiting to run.
+	public static int getPendingPhasesAmount(){
+		int count = 0;
+		
+		for(Phase phase : phases){
+			if(isPending(phase))
+				count++;
+		}
+		return count;
+	}
+	
+	//Same format as getPhasesList(), but only with phases that have not run yet.
+	public static String getPendingPhasesList(){
+		StringBuilder sb = new StringBuilder();
+		
+		for(Phase phase : phases){
+			if(!isPending(phase))
+				continue;
+			
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(phase.toString());
+		}
+		return sb.toString();
 	}
 	
 	public static String getPhasesList(){
@@ -127,5 +160,17 @@
 		return sb.toString();
 	}
 	
+	//A phase is pending while the scheduler still has its task queued or running.
+	private static boolean isPending(Phase phase){
+		BukkitTask task = phase.getTask();
+		
+		if(task == null)
+			return false;
+		
+		BukkitScheduler scheduler = Bukkit.getScheduler();
+		int id = task.getTaskId();
+		return scheduler.isQueued(id) || scheduler.isCurrentlyRunning(id);
+	}
+	
 	private Time(){}
 }
